The balance row on the account screen can show inconsistent or stale figures. The balance fetch writes the minutes, overage and extra-minute fields from a background thread, one field at a time. A reply that is cut short or malformed leaves some fields updated and others not. Several fetches can run at once, because the screen reloads on resume and again after the offers sync, and any of them can overwrite the others. A fetch also keeps running after the screen is paused. Only the newest complete reply should change the figures, and it should be applied on the UI thread.

The balance on this screen comes from GetMinutesLeftTask. Its doInBackground asks BCARequest.getMinPlanBalance for a string of the form "balance:overage:sub". It splits that string on colons and parses the three parts in order. Each value goes straight into a fragment field as soon as it is parsed: m_iSecondsLeft, then m_iOverage, then submin. onPostExecute then hides the spinner and calls displayMinutesLeft, which reads those three fields together with smscredit, current and renewdate to build the text.

The first weakness is that the writes happen on the worker thread. The fields are plain ints with no synchronisation, and displayMinutesLeft reads them on the UI thread. Nothing ensures the UI thread sees the three writes together, or in order.

The second weakness is that a partial reply is applied partially, and the existing comment says so. Take the reply "1800:0". m_iSecondsLeft becomes 1800 and m_iOverage becomes 0. Then reading index 2 throws. The catch logs the exception, and submin keeps whatever it held before, possibly from a different reply. Take the reply "1800". Only m_iSecondsLeft changes. m_iOverage keeps its old value, and that value decides whether displayMinutesLeft shows the balance, the placeholder or the overage text. So the screen can combine numbers from two different server answers.

The third weakness is overlap. init starts a task every time it reaches either fetching branch. onCreateView calls refreshOffers, and onResume calls init. The OFFERS completion broadcast calls init again, and done calls init after a pending change is undone. Two or more tasks can therefore run side by side. Each one writes the shared fields while the others are still parsing, and whichever finishes last wins, even if its reply was the partial one.

Finally, a task started just before the screen pauses keeps going. Its doInBackground calls getActivity() on the worker thread, which can return null once the fragment is detached. Its onPostExecute still calls displayMinutesLeft on a fragment that is no longer on screen.

I want one outstanding fetch at a time. Only its reply should reach the fields, and only when all three parts parse. The fields should be assigned on the UI thread. I am keeping the existing rules for what a reply does to the fields. A negative balance or overage leaves the stored value alone, and negative extra minutes become 0. displayMinutesLeft and its texts stay as they are.

I considered making the fields volatile or wrapping the writes in a lock. That would fix visibility but nothing else. Partial replies would still leak through, and overlapping tasks would still race. Another idea the code suggests is to parse into locals in doInBackground and assign the fields at the end of that method. That fixes partial application, but it still writes from the worker thread and still lets a stale task win. The AsyncTask itself already offers the right shape. doInBackground can return the parsed values as its result, and onPostExecute runs on the UI thread, so it can assign them there. I use an int array of three values as the result type. That matches the three ints the fields already hold and needs no new class.

To deal with overlap, the fragment keeps a reference to the fetch it most recently started, in a new m_minutesTask field. A new private method starts every fetch. It calls cancel(false) on the task on record, if there is one, then creates a new task, records it and executes it. Both fetching branches of init call this method instead of constructing the task directly. cancel(false) does not interrupt the network call. That is deliberate: BCARequest probably does not expect to be interrupted mid-request. AsyncTask then skips onPostExecute for the cancelled task. As a second guard, onPostExecute returns at once unless the task is still the one on record. Only after that check does it clear the reference and hide the spinner. The check matters for the spinner in particular. The replacement task has already made minprog visible in its own onPreExecute, and a superseded task must not hide it.

onPause cancels the recorded task, clears the reference and sets minprog to INVISIBLE itself, because no onPostExecute will follow. onResume already calls init, so a new fetch starts when the screen comes back. The pause does not lose data, and the spinner does not stay up while the screen is gone. onPostExecute also checks isAdded() before touching the fields or calling displayMinutesLeft, in case the task finishes while the fragment is detached.

For the worker-thread getActivity() call, the task now receives the activity in its constructor. startMinutesLeftTask calls getActivity() on the UI thread, and doInBackground uses that captured reference. If the activity was already null, doInBackground returns null without asking the server. Holding the activity for the length of one request is acceptable, because onPause cancels the task and the reference goes away when it finishes.

Now the edge cases. A reply with fewer than three parts returns null with a log line, and so does a reply with a non-numeric part, because the existing catch handles it. A null result leaves all three fields untouched, but displayMinutesLeft still runs, just as it always ran after the task. Before any successful reply, m_iOverage is -1, so the user still sees "You have ... Minutes left". After an earlier successful reply, the user still sees that earlier balance. The empty string from MyUtils.STR splits into a single empty part. It is now rejected as short instead of failing in parseInt, and either way no field changes. A reply with extra parts, such as "1800:0:600:5", still uses the first three. String.split drops trailing empty strings, so "1800:0:" counts as short.

Two examples make the difference concrete. Take "1800:0:600" with smscredit 1 and a current plan. Today the task writes 1800, 0 and 600 from the worker thread and the row reads "30 Minutes or 30 Texts left". With the new task, the same values arrive on the UI thread, the row text is identical, and the sub line reads "10 Forever Minutes or 10 Forever Texts". Now take "900:0" after an earlier "1800:0:600". Today m_iSecondsLeft drops to 900 while submin stays 600, so the row shows "15 Minutes or 15 Texts left" next to the old forever minutes. With the new task the reply is rejected and the row keeps showing "30 Minutes or 30 Texts left" from one consistent reply.

Some comments need updating. The file header says init starts GetMinutesLeftTask and hands the balance to displayMinutesLeft, so it should also say that only the newest complete reply is applied and that onPause cancels a fetch in flight. The parsing comment in doInBackground says fields keep partial values, and that is no longer true. The comments in init stay accurate, because the balance is still fetched in the same cases.

A test should pin down several things. A short reply and a non-numeric reply must leave all three fields unchanged. When two fetches start back to back, only the second one's result is applied, and the spinner stays visible until that second fetch finishes. A fetch that is still running when onPause is called must not call displayMinutesLeft. And a full reply must produce exactly the texts the screen produces today.

@@ -3,8 +3,10 @@
  * and text balance, and rows that open the upgrade, buy-minutes, update-info, cancel and timezone
  * flows. onResume registers the refresh receiver, then getData parses cached plan, offer and
  * credit JSON from BCAPreference, and init sets row visibility and text from the account state and
- * the matched plan. init starts GetMinutesLeftTask, which fetches the balance off the UI thread
- * and hands it to displayMinutesLeft. Each completed OFFERS sync broadcast reruns getData and
+ * the matched plan. init starts GetMinutesLeftTask, which fetches the balance off the UI thread.
+ * Only the newest fetch, and only a complete reply, updates the balance fields, on the UI thread,
+ * before displayMinutesLeft runs; onPause cancels a fetch still in flight. Each completed
+ * OFFERS sync broadcast reruns getData and
  * init. findViews must have bound the view fields before init runs. Undoing a pending plan change
  * goes through BcmRunAsyncTask, for which this fragment supplies runAsync and done.
  */
@@ -122,6 +124,11 @@
 	 * submin stays -1 until a balance is parsed, after which it is clamped to at least 0.
 	 */
 	private int m_iOverage = -1;private int submin=-1;
+	/**
+	 * Balance fetch whose reply may still update the screen; null when none is outstanding. A
+	 * newer fetch or onPause cancels it.
+	 */
+	private GetMinutesLeftTask m_minutesTask=null;
 	private Activity m_ParentActivity = null;
 	private View buy_mins,change_plan;
 	/**
@@ -331,7 +338,7 @@
 				}
 			else if (current != null) 
 			{
-			 new GetMinutesLeftTask().execute();
+			 startMinutesLeftTask();
 				if (m_rlMinutes != null){
 					m_rlMinutes.setVisibility(View.VISIBLE);
 				}
@@ -435,7 +442,7 @@
 			}
 			if(change_plan.getVisibility() != View.GONE)
 				change_plan.setVisibility(View.GONE);
-		      new GetMinutesLeftTask().execute();
+		      startMinutesLeftTask();
 		     
 		}
 		
@@ -760,6 +767,20 @@
 	}
 	
 	/**
+	 * Starts a balance fetch, cancelling one still in flight so that only the newest reply
+	 * reaches the screen. Must be called on the UI thread.
+	 */
+	private void startMinutesLeftTask()
+	{
+		if (m_minutesTask != null)
+		{
+			m_minutesTask.cancel(false);
+		}
+		m_minutesTask = new GetMinutesLeftTask(getActivity());
+		m_minutesTask.execute();
+	}
+	
+	/**
 	 * Formats the balance fields set by GetMinutesLeftTask. For example, 1800 seconds, overage 0,
 	 * smscredit 1 and a current plan give "30 Minutes or 30 Texts left". With no plan and submin
 	 * 3000 it gives "50 Minutes or 50 Texts", plus " Expiring <renewdate>" when that date is set
@@ -838,8 +859,18 @@
 	   * Shows the spinner, reads the balance in doInBackground into the fragment fields, then
 	   * hides the spinner and calls displayMinutesLeft on the UI thread.
 	   */
-	  private class GetMinutesLeftTask extends AsyncTask<Void, Void, Void>
-		{
+	  private class GetMinutesLeftTask extends AsyncTask<Void, Void, int[]>
+		{
+			/**
+			 * Activity captured on the UI thread when the task is created, so the background read
+			 * does not call getActivity() after the fragment has been detached.
+			 */
+			private Activity m_activity = null;
+
+			GetMinutesLeftTask(Activity activity)
+			{
+				m_activity = activity;
+			}
 			
 			@Override
 			protected void onPreExecute()
@@ -857,48 +888,71 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void param)
-			{
+			protected void onPostExecute(int[] result)
+			{
+				// A task that is no longer the latest one leaves the screen, and the spinner, to
+				// the task that replaced it.
+				if (this != m_minutesTask)
+				{
+					return;
+				}
+				m_minutesTask = null;
 				if (minprog != null)
 				{
 					// INVISIBLE rather than GONE keeps the spinner's space, so the layout does not
 					// shift.
 					minprog.setVisibility(View.INVISIBLE);
 				}
+				if (!isAdded())
+				{
+					return;
+				}
+				if (result != null)
+				{
+					// Applied on the UI thread, all at once. A negative balance or overage keeps
+					// the stored value, and negative extra minutes become 0, which hides the sub
+					// line in displayMinutesLeft.
+					if (result[0] > -1)
+					{
+						m_iSecondsLeft = result[0];
+					}
+					if (result[1] > -1)
+					{
+						m_iOverage = result[1];
+					}
+					submin = result[2] < 0 ? 0 : result[2];
+				}
 				displayMinutesLeft();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) 
-			{
-	        	try 
+			protected int[] doInBackground(Void... params)
+			{
+				if (m_activity == null)
+				{
+					return null;
+				}
+	        	try
 	        	{
-	        		 
-	        		//Retrieve the Minutes Left 
-	        		String sPlanBalance = MyUtils.STR(BCARequest.getMinPlanBalance(getActivity()));
-	        		 
+	        		//Retrieve the Minutes Left
+	        		String sPlanBalance = MyUtils.STR(BCARequest.getMinPlanBalance(m_activity));
 	        		MyLog.d(TAG, "GetMinutesLeftTask: doInBackground: sPlanBalance=" + sPlanBalance);
 	        		
 	        		// Expects "balance:overage:sub" in seconds. For example, "1800:0:600" gives
-	        		// 1800 seconds left, overage 0 and submin 600. A short or non-numeric reply
-	        		// throws, and fields parsed before the failure keep their new values.
+	        		// 1800 seconds left, overage 0 and submin 600. The three values are returned
+	        		// together; a short or non-numeric reply returns null, so no field changes.
 	        		String [] arPlanBalance = sPlanBalance.split(":");
-	        		int iBalance = Integer.parseInt(arPlanBalance[0]);
-	        		if (iBalance > -1)
-	        		{ 
-	        			m_iSecondsLeft = iBalance; 
+	        		if (arPlanBalance.length < 3)
+	        		{
+	        			MyLog.e(TAG, "GetMinutesLeftTask: incomplete balance reply: " + sPlanBalance);
+	        			return null;
 	        		}
-					
-	        		int iOverage = Integer.parseInt(arPlanBalance[1]);
-	        		if (iOverage > -1)
-	        		{ 	
-	        			m_iOverage = iOverage;
+	        		int[] arBalance = new int[3];
+	        		for (int i = 0; i < 3; i++)
+	        		{
+	        			arBalance[i] = Integer.parseInt(arPlanBalance[i]);
 	        		}
-	        		submin=Integer.parseInt(arPlanBalance[2]);
-	        		// Negative extra minutes become 0, which hides the sub line in
-	        		// displayMinutesLeft.
-	        		if(submin<0)
-	        		submin=0;
+	        		return arBalance;
 	        	}
 	        	catch (Exception e)
 	        	{
@@ -937,6 +991,16 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A fetch still in flight is dropped; onResume starts a new one through init.
+			if (m_minutesTask != null)
+			{
+				m_minutesTask.cancel(false);
+				m_minutesTask = null;
+			}
+			if (minprog != null)
+			{
+				minprog.setVisibility(View.INVISIBLE);
+			}
 	    	if (broadcastReceiver != null) 
 			{
 	    		getActivity().unregisterReceiver(broadcastReceiver);
